When a handling is closed, a folder registered for deletion stays on disk if anything is still in it. The only trace is a warning, and the folder is then forgotten. The FTP source registers its download folder this way, so temporary data can pile up. Closing should remove a registered folder with all its content, but never what a link inside it points to. One undeletable file must not keep the rest alive. Everything left over should be named in a warning and tried again at the next close. Registrations made at the same time must not get lost.

The cleanup in close() walks the registered entries and calls file.delete() on each one that exists. That is enough for a plain file. For a folder it only works when the folder is empty, because java.io.File refuses to delete a directory with content. The method's name speaks of a file, but a folder is an ordinary File too, and I know that the FTP source passes its download folder to addFileToDeleteAfterHandling. A download folder is exactly the kind that has something in it.

Take a registered folder /tmp/dl that holds a.csv, with nothing else registered. Today exists() is true and delete() returns false, so the log gets "Could not delete temporary file /tmp/dl". Then clear() empties the list. Both the folder and a.csv remain, and this object no longer knows about them.

Registering the files as well does not fully help, because the entries are handled in the order they came. If /tmp/dl is registered first and /tmp/dl/a.csv second, the folder fails while a.csv is still there, then a.csv goes, and an empty /tmp/dl stays behind. Only the reverse order works, and nothing tells a caller that the order matters.

I considered sorting the entries so that the deepest paths go first. That would settle the order, but it still needs every file in the folder to be registered, and a half-finished download or a file unpacked there by some component would keep the folder alive. Someone who registers a folder wants the folder gone, so deleting its content is the direct answer. With that, /tmp/dl and a.csv both disappear in either order, and if the folder comes first, a.csv simply no longer exists when its turn comes.

The price is that registering a folder now means more than it did. A caller that passes a shared folder, relying on it surviving while others use it, would lose the content. The FTP source probably uses a folder of its own for each handling, but that has to be checked before this goes in. I put the condition into the comment on addFileToDeleteAfterHandling, since that is where the next caller will look.

Links need care once content is walked. File.isDirectory() follows a symbolic link, so a naive recursion would go through a link and empty the folder it points to. The helper therefore only goes into a directory that Files.isSymbolicLink says is not a link, and otherwise calls delete() on the link itself. A registered link to a folder is treated as it is now: the link goes and the target stays.

The existence check moves behind the deletion: an entry counts as done if delete() succeeds or if nothing exists there afterwards. For a missing file the outcome is the same as today, no warning. It differs for a link whose target is gone. exists() is false for it, so the present condition never even tries to delete it. Inside a folder such a link would block the folder's own deletion, so it has to be attempted, and the new order does that.

I stay with File.delete() and do not switch to Files.delete or walkFileTree. The two do not treat every file alike on every platform, read-only files on Windows being one case, and I don't want files that are cleaned up today to start failing. The recursion is only a few lines, and toPath() is reached only for something that isDirectory() has already confirmed.

A failure must not stop the rest. Suppose /tmp/dl holds a.csv and b.csv, and b.csv is held open on a system that refuses to delete open files. Today neither file is touched, and the warning names only /tmp/dl. With the helper a.csv goes, and the warnings name /tmp/dl/b.csv and then /tmp/dl, so the log shows what is actually in the way. The text and level of the warning stay as they are. The leftovers are collected in a set, so an overlap between a registered folder and a registered file in it does not report the same path twice.

Forgetting failed entries is the other half of the problem. The clear() runs whether or not the deletions worked, so a second close() has nothing to do, even if the file has been released by then. I put every registered entry that could not be fully deleted back. In the example that is /tmp/dl, and the next close() deletes b.csv and the folder. If the file is still held, the warnings come again, which is fair since it is still true. This only helps a handling that is closed more than once, and I would not claim more for it. A list shared by all handlings could retry more often, but it might delete a path that a newer handling has taken into use.

There is also a gap in how registrations are guarded. Both methods synchronize on whatever getFilesToDelete() returns, but that getter creates the list on first use with no lock. Two threads registering their first files together can each see null and each create a list. One list is then overwritten, and its file is never deleted. The lock is useless at the very moment it is needed, because the threads hold different objects.

Making only the getter synchronized would close that gap but nest two locks: the list first and the handling inside it. A thread that already holds the handling and registers a file would take them the other way round, which can deadlock. One monitor is simpler, so registration and close() both lock the handling itself and call the getter inside that lock. The field is transient, so creating it lazily still makes sense.

Walking a folder takes longer than one delete(), so it should not run under that lock. close() copies the entries and clears them while locked, then deletes unlocked, locks briefly again to put back what failed, and logs after that, unlocked. Something registered while the deletion runs stays for the next close(), as it does today when the registering thread has to wait. Since an entry may now be put back and also registered anew, I hold the entries in a LinkedHashSet, which keeps the order and holds each path once.

Tests should use a real temporary directory. They should pin a folder with nested content, a folder and its file registered in both orders, a missing path that gives no warning, and a link inside the folder whose target keeps its files. For the failure case, a File subclass whose delete() returns false the first time, registered directly, avoids depending on platform permissions: the first close() warns and the second one deletes it. The race on first registration is hard to provoke reliably, so there I would rely on reading the code.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,7 +68,7 @@
 	private transient Map<String, Object> mmapWeakBucket;
 	private transient Map<String, FTFile> mmapLocalFiles;
 	private transient Map<String, Boolean> mmapLocalFilesRemoved;
-	private transient List<File> mlstFilesToDelete;
+	private transient Set<File> msetFilesToDelete;
 	private transient boolean mfLogSilent;
 	private transient boolean mfTemporary;
 	
@@ -95,9 +98,13 @@
 	}
 	
 	
+	/**
+	 * Registers a file or folder to be deleted by close. A folder is deleted with everything in it,
+	 * so only a folder that is used by this handling alone may be registered.
+	 */
 	public void addFileToDeleteAfterHandling(File file)
 	{
-		synchronized (getFilesToDelete())
+		synchronized (this)
 		{
 			getFilesToDelete().add(file);
 		}
@@ -105,18 +112,32 @@
 	
 	
 	/**
-	 * Ends the handling: files registered for deletion are deleted.
+	 * Ends the handling: files and folders registered for deletion are deleted, folders with
+	 * everything in them. What could not be deleted is logged, and the registered file or folder
+	 * stays registered, so that closing again tries it again.
 	 */
 	public void close()
 	{
-		synchronized (getFilesToDelete())
-		{
-			for (File file : getFilesToDelete())
-			{
-				if (file.exists() && !file.delete()) log(Level.WARNING, "Could not delete temporary file " + file.getPath());
-			}
+		List<File> lstFiles;
+		synchronized (this)
+		{
+			lstFiles = new ArrayList<>(getFilesToDelete());
 			getFilesToDelete().clear();
 		}
+		
+		// Deleting a folder can take time, so it is done without holding the lock
+		List<File> lstRetry = new ArrayList<>();
+		Set<File> setLeft = new LinkedHashSet<>();
+		for (File file : lstFiles)
+		{
+			if (!deleteFileOrFolder(file, setLeft)) lstRetry.add(file);
+		}
+		
+		synchronized (this)
+		{
+			getFilesToDelete().addAll(lstRetry);
+		}
+		for (File file : setLeft) log(Level.WARNING, "Could not delete temporary file " + file.getPath());
 	}
 	
 	
@@ -145,6 +166,31 @@
 	}
 	
 	
+	/**
+	 * Deletes a file, or a folder with everything in it. Of a symbolic link only the link itself is
+	 * deleted, never what it points to. A file that cannot be deleted does not stop the deletion of
+	 * the others; every file and folder that is left is added to setLeft.
+	 * 
+	 * @return whether nothing is left of the file or folder
+	 */
+	private static boolean deleteFileOrFolder(File file, Set<File> setLeft)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] afileContent = file.listFiles();
+			if (afileContent != null)
+			{
+				for (File fileContent : afileContent) deleteFileOrFolder(fileContent, setLeft);
+			}
+		}
+		
+		// Deleting comes first: exists() is false for a link whose target is gone
+		if (file.delete() || !file.exists()) return true;
+		setLeft.add(file);
+		return false;
+	}
+	
+	
 	public int getActionCount()
 	{
 		return (int) getLong(P_ACTION_COUNT);
@@ -187,10 +233,14 @@
 	}
 	
 	
-	private List<File> getFilesToDelete()
-	{
-		if (mlstFilesToDelete == null) mlstFilesToDelete = new ArrayList<>();
-		return mlstFilesToDelete;
+	/**
+	 * The files and folders to be deleted by close, each path once, in the order of registration.
+	 * Created on first use, so it must only be called while holding the lock of this handling.
+	 */
+	private Set<File> getFilesToDelete()
+	{
+		if (msetFilesToDelete == null) msetFilesToDelete = new LinkedHashSet<>();
+		return msetFilesToDelete;
 	}
 
 
